When loading a further page of micro-lesson videos fails, the screen switches to the error view although earlier rows loaded fine, the load-more footer is never told to finish, and the page counter has already moved on. A failed further page should leave the loaded rows in place, stop the footer, show a short message, and let the next load-more ask for the same page again. A failed first page should still show the error view. Refreshing the whole screen should start again from page one, so that no page is skipped or added twice.

The root of this is that pageCount is moved too early. The load-more listener does pageCount++ and then calls getVideoDatas, so the field already names a page that nobody has received. If the request succeeds, the number is right by the time anyone looks at it. If it fails, the field claims a page that is not in the list, and the comment in onFailed admits as much: it keeps whatever value it had when the request was sent.

The failure handler makes this worse for the user. It logs the message and calls showError whichever page was being fetched. For the first page that is sensible, since there is probably nothing else to look at. For a later page it puts the error view up in place of rows that loaded perfectly well. It also never calls finishLoadmore, which the success handler does, so the footer that started the request is not told that the request is over.

Take a list with page 1 loaded and hasMore true. Today the user pulls the footer, pageCount goes from 1 to 2, and the request for page 2 fails. The state is now pageCount 2, footer unfinished, error view up. The way back is onRefresh, which runs initView and fetches pageCount, so page 2 is asked for and the paging recovers, but only through a rebuild of the whole screen. If I merely stopped calling showError and left the counter alone, the next pull would move it to 3 and page 2 would be lost without a trace.

With the counter moved only on arrival, the same input goes differently. The pull asks for pageCount + 1, which is 2, while pageCount stays 1. The failure finishes the footer, shows a toast and touches neither pageCount nor hasMore. The next pull computes 1 + 1 and asks for page 2 again. When it arrives, pageCount becomes 2 and the pull after that asks for 3.

The smallest alternative is to keep the increment and undo it with a pageCount-- in onFailed. I don't like that, because it relies on every increment being matched by exactly one failure or one success, and the initial request does no increment at all, so the handler would need to know which sort of request it is answering. Passing the page into getVideoDatas gives the listener that knowledge directly. The listener is an anonymous class, so it can capture the parameter, and each response then knows which page it answers.

So pageCount changes meaning, from the page being requested to the last page that joined the list. Before any response the honest value is 0, so I start it there instead of at 1. Nothing can compute a next page from that 0, because the load-more listener only does so when hasMore is true, and that is false until a response sets it.

The success handler assigns pageCount from the captured page just before its check for page 1, the one that drops the old rows. For any accepted response the field therefore holds the same number there as it does today. Any later checks in that handler that read pageCount should keep working without being touched, though I still need to read through them to confirm that none expects the old timing.

The refresh path needs a decision. Its comment says that initView fetches pageCount again. That helps after a failed page, because the counter points at the missing one. It is wrong after a successful page: with pages 1 to 3 loaded, pageCount is 3, so a refresh would ask for page 3 a second time and its rows would most likely be appended twice. Under the new meaning the field always names a page that has already arrived, so refetching it would always be wrong once something is loaded.

I therefore have initView always ask for page 1. The success handler already drops the old rows on page 1, and its comment gives a rerun of initView as the reason, so the list is replaced cleanly. The cost is that a full refresh goes back to the top of the list. I accept that, since a failed further page no longer sends the user to the error view, and a refresh with several pages loaded should become rare.

A rerun of initView also has to clear hasMore. If rows from an earlier run are still displayed and hasMore is still true, a pull could start a further page while page 1 is in flight. Both would go through the same microclassActionDo, and setListener would probably replace the first listener with the second, so the answer for page 1 could be taken for another page. With hasMore false, that pull sends nothing. The listener then has to finish the footer itself, because no response is coming to do it, and today's version has no such branch.

There is one more ordering hazard. Each initView creates a new MicroclassActionDo, so a further page requested before a refresh may still answer afterwards through its old listener. Suppose page 3 was in flight, the refresh brings in page 1, and page 3 then arrives: appending it would leave a hole where page 2 belongs. I let the success handler accept a response only if it is page 1 or exactly pageCount + 1. Here 3 is not 1 + 1, so it is dropped. In ordinary paging the expected page always satisfies the check.

That check goes after finishLoadmore and finishRefresh, so a dropped response still releases the footer, in keeping with the comment there about early returns. A page accepted twice is ruled out by the same comparison: once page 2 is in, pageCount is 2 and another page 2 fails the test. A repeated page 1 passes, but it replaces the list instead of extending it.

For the message I use ToastUtil.ToastString with the activity as context and a short Chinese text, matching the language of the screen. In onFailed I call finishLoadmore before looking at the page number. For a first page there is normally no load-more running, so the call should do nothing, and the success handler also makes it regardless of page. The first-page branch then calls showError exactly as now, and the log line stays ahead of both.

A test would need a stand-in for the request object that can answer on demand. It should pin down that a failure on page 2 leaves the rows and pageCount at 1 and that the following load-more requests 2, not 3; that a failure on page 1 still shows the error view; that a refresh after three good pages requests page 1 and ends without duplicate rows; and that a late page 3 arriving after that refresh is ignored. The comments describing pageCount, hasMore and the refresh also need to tell the new story, because as written they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of micro-lesson videos for one catalog and opens the player for the chosen
  * one. onViewCreated checks the network and then calls initView, which sets up the recycler and
- * the load-more footer and requests the current page. getVideoDatas sends the request, and its
- * listener merges each response into videoDatas, the list the adapter reads. Load-more advances
- * pageCount only while the last response reported more data. A first page holding exactly one
- * video skips the list and opens the player at once.
+ * the load-more footer and requests the first page. getVideoDatas sends the request for one page,
+ * and its listener merges the response into videoDatas, the list the adapter reads. Load-more asks
+ * for the page after pageCount while the last response reported more data. pageCount moves on only
+ * when that page arrives, so a page that failed is asked for again. A first page holding exactly
+ * one video skips the list and opens the player at once.
  */
 package com.zalrino.synstudy.primary.math.pmfunction.microclass;
 
@@ -69,12 +70,14 @@
     @Autowired
     String catalogName;
     /**
-     * One-based page number. Page 1 means the next response replaces the list rather than
-     * appending to it.
-     */
-    int pageCount = 1;
-    /**
-     * Set from each response and read by the load-more listener before it advances pageCount.
+     * One-based number of the last page merged into videoDatas, or 0 while none has arrived. It
+     * is set when a response is accepted, never when a request is sent, so a failed request
+     * leaves it alone.
+     */
+    int pageCount = 0;
+    /**
+     * Set from each accepted response and read by the load-more listener before it requests the
+     * page after pageCount. initView clears it until the first page has arrived.
      */
     boolean hasMore = false;
 
@@ -115,20 +118,29 @@
         microclassListRefresh.setEnableRefresh(false);
         microclassListRefresh.setRefreshFooter(new BallPulseFooter(this));
         microclassListRefresh.setEnableLoadmoreWhenContentNotFull(false);
-        // When hasMore is false, pageCount stays put and no request is sent.
+        // pageCount is not changed here; it follows once the requested page has arrived.
         microclassListRefresh.setOnLoadmoreListener(refreshlayout -> {
             if (hasMore) {
-                pageCount++;
-                getVideoDatas();
+                getVideoDatas(pageCount + 1);
+            } else {
+                // No request is sent, so no response will finish the footer later.
+                microclassListRefresh.finishLoadmore();
             }
         });
-        getVideoDatas();
-    }
-
-    private void getVideoDatas() {
-        // The book id comes from iDigitalBooks(), the catalog and model ids from the injected
-        // extras, and the page from pageCount.
-        microclassActionDo.getVideo(iDigitalBooks().getBookID(), catalogId, pageCount, modelId);
+        // Setup always starts over from page 1. Clearing hasMore keeps load-more from requesting
+        // a further page while the first one is still on its way.
+        hasMore = false;
+        getVideoDatas(1);
+    }
+
+    /**
+     * Requests one page. The listener keeps the page number, so that each response and each
+     * failure is handled for the page it belongs to.
+     */
+    private void getVideoDatas(final int page) {
+        // The book id comes from iDigitalBooks(), and the catalog and model ids from the injected
+        // extras.
+        microclassActionDo.getVideo(iDigitalBooks().getBookID(), catalogId, page, modelId);
         microclassActionDo.setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
@@ -136,7 +148,13 @@
                 // stops even on the early returns below.
                 microclassListRefresh.finishLoadmore();
                 microclassListRefresh.finishRefresh();
+                // Page 1 replaces the list, and any other page must directly follow the last one
+                // merged. A late answer from before a refresh could otherwise leave a gap or add
+                // the same rows twice.
+                if (page != 1 && page != pageCount + 1)
+                    return;
                 showContentView();
+                pageCount = page;
                 // On page 1, old rows are dropped first, so a rerun of initView does not duplicate
                 // them.
                 if (pageCount == 1)
@@ -186,9 +204,17 @@
             @Override
             public void onFailed(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
                 Log.e("error", s1);
-                // The error view is shown; pageCount keeps whatever value it had when the request
-                // was sent.
-                showError();
+                // The footer has to be finished on failure too, or it keeps on loading.
+                microclassListRefresh.finishLoadmore();
+                if (page == 1) {
+                    // Without a first page there is no list to go on with, so the error view is
+                    // shown.
+                    showError();
+                    return;
+                }
+                // The rows already loaded stay on screen. pageCount and hasMore are unchanged, so
+                // the next load-more requests this same page again.
+                ToastUtil.ToastString(MicroclassListActivity.this, "加载失败，请重试");
             }
         });
     }
@@ -213,7 +239,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Repeats the startup check. On success initView rebuilds the adapter and request object
-        // and fetches pageCount again.
+        // and fetches page 1, whose response replaces whatever was loaded before.
         if (!CheckNetwork.isNetworkConnected(this)) {
             showNoNet();
         } else {
